When the check-out summary opens before the check-out has finished, its list of recent trips is queried too early. The summary itself updates once the result arrives, but the list does not, so the trip the passenger has just ended is missing from it. The list should be brought up to date when the check-out completes. Late answers to an earlier lookup must not overwrite newer trips, and an overtaken lookup that fails should not raise its own error dialog. A check-out that completes while the screen has no view should be kept and shown when the view returns.

The summary can be on screen before its data exists. The activity opens it through the no-argument constructor, and in that case the fragment relies on saved data or, if that is incomplete, on the delegate. When `onDidCheckOut` arrives, it stores both data objects and calls `fillCheckOutDetails()`. Nothing in that callback touches the trip list, so the list keeps whatever an earlier lookup returned.

That earlier lookup cannot be right for this case. `loadLastTrips` takes the current time as the end of its query and goes back one day, so it covers the 24 hours up to the moment it is called. A trip that is checked out after that moment falls outside the query, or at best is probably not yet in one of the two order statuses, 2 and 5, that the list keeps. The upper half of the screen then describes a finished trip that the lower half does not know about.

Take a view created at 14:00 and a check-out that completes at 14:20, with two finished trips earlier that day. At present the only query ends at 14:00, the list shows two trips, and the callback at 14:20 changes only the summary. With a second call to `loadLastTrips` in `onDidCheckOut`, a new query ends at 14:20 and its answer can contain the third trip. Whether the server already reports that ticket with status 2 or 5 at the instant of the callback still has to be checked against the real service.

One alternative is to hold back the first lookup until `checkOutData` is present. That needs only one request, but a passenger whose check-out takes a while, or never succeeds, would lose a list that appears today. I keep the early lookup and refresh it, so the screen is no emptier than it is now while the check-out is still pending. Inserting the finished trip into the list by hand is no better, because the adapter takes `MyTicket` objects and the callback delivers `CheckOutData` and `CheckInData`.

Refreshing means that two requests can be open at once, and nothing guarantees that they are answered in order. The present callback applies any non-empty filtered result it receives, which is harmless with a single request but not with two. If the 14:20 query is answered first and the 14:00 query second, the older answer would replace three trips with two and bring the fault back. Each request therefore needs a number, and the fragment has to remember which request the displayed trips came from.

The obvious rule is to accept only the answer to the newest request, but that loses data when the newest request fails. Suppose request 2 returns an error and request 1 succeeds afterwards: a strict rule would discard the good answer and show no trips, although today they would appear. I compare against the last request whose trips were shown instead. If the answers come in the order 2, 1, then `shownTripsRequest` is 2 and request 1 is rejected, because 1 is not at least 2. If request 2 failed without orders, `shownTripsRequest` is still 0 and request 1 is accepted.

Errors need a different rule from trips. When the network is down, two open requests would probably both fail, and the passenger would get two dialogs for what looks like one problem. Only the most recently started request should report its failure, so the check there is equality with `lastTripsRequest`. A failure that arrives before any second request has started still shows its dialog as it does today. Orders and error also remain independent of each other within one callback.

A refresh also changes what an empty result means. Today an empty or fully filtered answer does nothing, which is enough while the container is still hidden. After a refresh there may already be trips on screen, and a newer answer without any matching ticket should not leave them standing. The container is therefore hidden when the filtered list is empty. A missing `orders` value is not the same as an empty one: it says nothing about the trips, so the list on screen stays.

The callback has a second weakness that matters more once it does more work. The delegate is registered in `onCreate` and removed only in `onDestroy`, so it outlives the view. If a check-out completes between the destruction of the view and that of the fragment, `fillCheckOutDetails()` writes into views that no longer exist, which most likely throws. The data has to be stored in every case, but drawing and loading should happen only while `view` is not null.

Returning early there loses nothing. The two properties belong to the fragment and survive the loss of its view, and both the fill and the lookup run when a view is created. The request counters can stay on the fragment as well, without a reset for each new view. A new view starts a request with a higher number than any before it, so its answer passes the comparison unless a still newer request has already delivered trips, while a leftover answer from the previous view can appear only until the newer one replaces it.

Assigning a new `CiboTripsAdapter` on refresh probably returns the list to its top. I accept that, because the refresh follows a completed check-out, and the alternative is an update mechanism in the adapter for a list of at most 100 requested tickets. The constructors, the public properties and the `delegate` property keep their shape, so the check-out screen that passes both results in directly works as before. It does not depend on the delegate for its data.

A test should open the summary without data, answer the first lookup with two trips, deliver `onDidCheckOut`, and expect a second lookup whose third trip appears. Further cases should answer the two lookups in reverse order, let the second one fail before the first succeeds, and let both fail while open, expecting a single dialog. A last case should deliver the check-out while the fragment has no view and expect the full summary once the view is created again.

@@ -3,9 +3,10 @@
  * passengers and service class, plus a list of recent trips. Trip data comes from the constructor,
  * else from the data CiBoManager kept from the last trip, else from the Controller.Delegate
  * callback onDidCheckOut once it arrives. fillCheckOutDetails writes whatever data is present into
- * the views, and loadLastTrips fills the trip list asynchronously. The delegate is registered in
- * onCreate only when saved data is incomplete and removed in onDestroy, and saved data is cleared
- * when the view is destroyed outside a configuration change.
+ * the views, and loadLastTrips fills the trip list asynchronously, first when the view is created
+ * and again when onDidCheckOut arrives. The delegate is registered in onCreate only when saved data
+ * is incomplete and removed in onDestroy, and saved data is cleared when the view is destroyed
+ * outside a configuration change.
  */
 package de.norlalin.htd.android.lib.cibo
 
@@ -50,9 +51,17 @@
     var checkInData: CheckInData? = checkInData
     var checkOutData: CheckOutData? = checkOutData
 
-    /**
-     * Only onDidCheckOut does anything here: it stores both data objects and redraws the summary,
-     * which replaces the progress bar with the trip details.
+    // The number of the most recently started trip request. The first request gets number 1.
+    private var lastTripsRequest = 0
+
+    // The number of the request whose trips were applied to the list last, or 0 if there was none.
+    private var shownTripsRequest = 0
+
+    /**
+     * Only onDidCheckOut does anything here: it stores both data objects and, while the view
+     * exists, redraws the summary, which replaces the progress bar with the trip details. It also
+     * loads the trip list again, since the trip that has just ended is missing from the list that
+     * was requested before.
      */
     val delegate = object : Controller.Delegate {
 
@@ -74,7 +83,11 @@
         override fun onDidCheckOut(data: CheckOutData, checkInData: CheckInData) {
             this@CiBoCheckoutDataFragment.checkInData = checkInData
             this@CiBoCheckoutDataFragment.checkOutData = data
+            // The delegate outlives the view. Without a view the data is only kept, and
+            // onViewCreated draws it and loads the trips once there is a view again.
+            if (view == null) return
             fillCheckOutDetails()
+            loadLastTrips()
         }
 
         override fun onCheckOutFailed(error: Error) {
@@ -120,7 +133,15 @@
         }
     }
 
+    /**
+     * This runs when the view is created and again when a check-out arrives, because the first
+     * query ends before that trip does. Two requests can then be open at the same time, so each
+     * one gets a number that its answer is checked against.
+     */
     private fun loadLastTrips(){
+        lastTripsRequest++
+        val requestId = lastTripsRequest
+
         // The current time is formatted first and the calendar is moved back one day afterwards,
         // so the query covers the 24 hours up to now.
         val today = Calendar.getInstance()
@@ -132,27 +153,33 @@
         // the view is gone, so it returns early rather than touching binding.
         CiBoManager.controller?.getMyTickets(yesterdayStr, todayStr, 0, 100){ orders, error ->
             if (view == null) return@getMyTickets
-            orders?.let { trips ->
-                if (trips.isNotEmpty()) {
-                    val filteredTrips = arrayListOf<MyTicket>()
-                    for (ticket in trips) {
-                        // Only tickets with order status 2 or 5 are kept, and the list container
-                        // stays hidden unless at least one ticket matches.
-                        if (ticket.orderStatus == 2 || ticket.orderStatus == 5) {
-                            filteredTrips.add(ticket)
-                        }
-                    }
-
-                    if (filteredTrips.isNotEmpty()){
-                        binding.containerLastTrips.visibility = View.VISIBLE
-                        binding.tripsList.adapter =  CiboTripsAdapter(filteredTrips)
+            // Requests can be answered out of order, so trips older than the shown ones are
+            // dropped. An older answer still counts as long as no newer one has delivered trips.
+            orders?.takeIf { requestId >= shownTripsRequest }?.let { trips ->
+                shownTripsRequest = requestId
+
+                val filteredTrips = arrayListOf<MyTicket>()
+                for (ticket in trips) {
+                    // Only tickets with order status 2 or 5 are kept.
+                    if (ticket.orderStatus == 2 || ticket.orderStatus == 5) {
+                        filteredTrips.add(ticket)
                     }
                 }
+
+                // The list container is only visible while at least one ticket matches. It is
+                // hidden again if a newer answer has no match.
+                if (filteredTrips.isNotEmpty()){
+                    binding.containerLastTrips.visibility = View.VISIBLE
+                    binding.tripsList.adapter =  CiboTripsAdapter(filteredTrips)
+                } else {
+                    binding.containerLastTrips.visibility = View.GONE
+                }
             }
 
             // The error dialog is shown independently of the orders, so both can take effect in
-            // one callback.
-            error?.let {
+            // one callback. Only the newest request reports its error, so that two open requests
+            // do not show two dialogs.
+            error?.takeIf { requestId == lastTripsRequest }?.let {
                 HtdDialog.Error.show(context, it.message)
             }
         }
